The hot tag result holds fourteen lists, and each can be read only through its own getter. A screen that shows one category therefore has to spell out a separate call for every category it might be opened for, and nothing can say which categories came back with tags. Callers should be able to pick a list by passing the category as a value, check whether a category has any tags, and get the categories that do in a stable order. Existing getters and setters must keep working exactly as they do, including returning null for unset lists.

The class is a plain holder. Its header says it has fourteen lists of HotTag, each with a matching getter and setter, that every list is independent, and that each is null until set. The accessors I touch bear that out: getNewHouseList returns its field, and setZuNewShangBanList assigns the reference it is given. Nothing in the type expresses the idea of "a category", even though that is what tells one list from another.

That gap lands on the callers. BaseHouseResourcesActivity calls setHotTagsData with each of the fourteen getters in turn, so the mapping from category to list is written out there as fourteen near-identical calls. The home screen needs only the new house list and is fine. Any further screen that serves several categories would have to repeat the same mapping, and because all the fields share one element type, a wrong getter in such a copy still compiles.

The mapping belongs next to the fields. I want a value that names a list, and a single method that turns that value into the list. An enum nested in the result class fits: a fixed set of names, checked by the compiler, usable in a switch or as a map key. I call it Channel and give it one constant per field, in the order the fields are declared, with the same short trailing comments the fields carry.

I consider modelling the pairs instead, with seven kinds and a flag for the other half. The trouble is that the halves mean different things. The new, second-hand and renting lists pair a plain list with a Hao one, while the remaining eight pair Mai with Zu. One flag would need two readings depending on the kind, and a caller could easily pass it the wrong way round. Fourteen flat constants are longer but leave nothing to interpret.

Another option is to replace the fields with a map from Channel to list and have the getters read from it. I decide against that. The object is probably filled from a server response by a JSON library that matches on field or property names, and the field names would then be part of that contract. Keeping the fields as they are and adding a lookup on top avoids the question, and the new code introduces no instance field at all.

The same concern shapes the method names. Some JSON libraries treat any public method starting with get as a property when they write an object out. I therefore name the lookup hotTagsOf and the listing channelsWithTags, so neither looks like a bean property. hasHotTags takes an argument, which also keeps it out of that convention. I don't know that this object is ever written out, but the naming costs nothing.

The lookup itself is a switch with one case per constant, returning the field directly. I could give each constant an abstract method that reads its own list, which would make a forgotten case impossible, but that means fourteen small class bodies for what is a table. The switch keeps the whole mapping readable in one column. Its default branch throws IllegalArgumentException naming the constant, so if someone adds a constant and forgets the case, the first use says so and no null passes for an unset list.

Null needs a deliberate choice. Today an unset list comes back as null from its getter, and a caller may well tell that apart from an empty list. hotTagsOf returns exactly what the getter returns, the same reference, with null left as null. If it returned an empty list instead, moving a caller from a getter to the lookup would quietly change what that caller sees. The comment on the method states this so nobody has to guess.

The softer question, whether there is anything to display, gets its own method. hasHotTags is true only when the list is set and has at least one element, so null and empty both count as nothing to show. channelsWithTags walks Channel.values() and collects the constants for which that holds. The result follows declaration order, which keeps it stable from call to call, and it is a fresh ArrayList each time, so a caller can alter it without affecting the result object.

Take a result where the new house list has one tag, its Hao list is set but empty, and the rest are untouched. At present getNewHouseList gives the one-element list, getNewHouseListHao gives the empty list, and working out what is filled means testing every getter by hand. With the lookup, hotTagsOf(Channel.NEW_HOUSE) gives that same one-element list, hotTagsOf(Channel.NEW_HOUSE_HAO) gives the empty one, hotTagsOf(Channel.ZU_NEW_SHANG_BAN) gives null, and channelsWithTags() gives a list holding only NEW_HOUSE.

As a second case, suppose setZuNewShangBanList receives two tags and setNewHouseList receives one afterwards. The listing gives NEW_HOUSE and then ZU_NEW_SHANG_BAN, because the order comes from the enum and not from the order of the setter calls. If setZuNewShangBanList is then called with null, the field is cleared as it is now, hasHotTags for that constant becomes false, and the listing shrinks to NEW_HOUSE. Nothing is cached, so the answers always follow the current fields.

Passing a null channel to hotTagsOf or hasHotTags fails with a NullPointerException from the switch. I leave that alone. A null there means the caller has not decided which category it is showing, and answering with a null list would make that mistake look like a category whose tags have not arrived.

A few comments need to keep up. The header should mention that the lists can also be chosen by value. The remark on the Hao getter says a caller wanting both lists must call both getters, which stops being the only way, so I reword it to allow either route while keeping the advice to null-check each. The enum's own comment reminds whoever adds a list to give it a constant and a case in the lookup. BaseHouseResourcesActivity can move to the lookup later, and until then its existing calls compile and return what they do now.

A test should mostly guard the mapping, since a swapped case would compile without complaint. I would set a different single-element list through each of the fourteen setters and assert that hotTagsOf returns the same instance for the matching constant. Beyond that, a new object should give null from every lookup and an empty listing, an empty list should not count as having tags, and two lists filled out of order should be listed in declaration order.

@@ -2,15 +2,38 @@
  * Holds fourteen lists of HotTag, each with a matching getter and setter. The new, second-hand and
  * renting lists each come as a plain list plus a Hao variant. The remaining eight fields form four
  * Mai/Zu pairs. No field is derived from another, and every list is independent and null until
- * set.
+ * set. Each list also has a Channel constant, so a caller can choose a list by value or ask which
+ * lists hold any tags.
  */
 package com.brarinor.znzf.mvvm.model.bean.result;
 
 import com.brarinor.znzf.mvvm.model.bean.HotTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagListResult {
+    /**
+     * Names each of the lists below, in the order the fields are declared. A new list needs a
+     * constant here and a case in hotTagsOf.
+     */
+    public enum Channel {
+        NEW_HOUSE, //新房
+        NEW_HOUSE_HAO, //新房好宅
+        SECOND_HOUSE, //二手房
+        SECOND_HOUSE_HAO, //二手房好宅
+        RENT_HOUSE, //租房
+        RENT_HOUSE_HAO, //租房好宅
+        MAI_SHANG_PU, //商铺买
+        ZU_SHANG_PU, //商铺租
+        MAI_XIE_ZI_LOU, //写字楼买
+        ZU_XIE_ZI_LOU, //写字楼租
+        MAI_SHANG_BAN, //商业出售
+        ZU_SHANG_BAN, //商业出租
+        MAI_NEW_SHANG_BAN, //新商业出售
+        ZU_NEW_SHANG_BAN //新商业出租
+    }
+
     /**
      * All fourteen fields share the element type HotTag, so any list can be passed where another
      * is expected and the compiler will not catch a swapped getter or setter.
@@ -34,6 +57,45 @@
     private List<HotTag>  maiNewShangBanList ; //新商业出售
     private List<HotTag>  zuNewShangBanList ; //新商业出租
 
+    /**
+     * Returns the same reference as the getter of the given channel, so the result is null until
+     * that list is set.
+     */
+    public List<HotTag> hotTagsOf(Channel channel) {
+        switch (channel) {
+            case NEW_HOUSE:
+                return newHouseList;
+            case NEW_HOUSE_HAO:
+                return newHouseListHao;
+            case SECOND_HOUSE:
+                return secondHouseList;
+            case SECOND_HOUSE_HAO:
+                return secondHouseListHao;
+            case RENT_HOUSE:
+                return rentHouseList;
+            case RENT_HOUSE_HAO:
+                return rentHouseListHao;
+            case MAI_SHANG_PU:
+                return maiShangPuList;
+            case ZU_SHANG_PU:
+                return zuShangPuList;
+            case MAI_XIE_ZI_LOU:
+                return maiXieZiLouList;
+            case ZU_XIE_ZI_LOU:
+                return zuXieZiLouList;
+            case MAI_SHANG_BAN:
+                return maiShangBanList;
+            case ZU_SHANG_BAN:
+                return zuShangBanList;
+            case MAI_NEW_SHANG_BAN:
+                return maiNewShangBanList;
+            case ZU_NEW_SHANG_BAN:
+                return zuNewShangBanList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public List<HotTag> getNewHouseList() {
         return newHouseList;
     }
@@ -48,7 +110,7 @@
 
     /**
      * Hao lists are read independently of their plain counterparts, so a caller wanting both must
-     * call both getters and null-check each.
+     * read both, by getter or by Channel, and null-check each.
      */
     public List<HotTag> getNewHouseListHao() {
         return newHouseListHao;
@@ -158,4 +220,26 @@
         this.zuNewShangBanList = zuNewShangBanList;
     }
 
+    /**
+     * An unset list and an empty list both count as having no tags.
+     */
+    public boolean hasHotTags(Channel channel) {
+        List<HotTag> hotTags = hotTagsOf(channel);
+        return hotTags != null && !hotTags.isEmpty();
+    }
+
+    /**
+     * Lists the channels that have at least one tag, in the order Channel declares them. Each call
+     * builds a new list from the current fields.
+     */
+    public List<Channel> channelsWithTags() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasHotTags(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
